The "show more" row under a game says only that it is a placeholder. Nothing on it says how many pages of that game's sub-accounts are already listed, whether a request for the next page is under way, or whether the last one failed or was the final one. List code has to track all of this per game elsewhere, and a double tap can easily fetch the same page twice. Let each such row carry its game and its own paging progress, and refuse a second load while one is running. Existing ways of creating rows, and their row types, must keep working.

A row in this class is one of two things, decided by the more flag at construction. A sub-account row has a name, a role, recharge totals and so on. A placeholder has the flag and nothing else: the constructor assigns more and stops, and its own comment warns that childUserId stays 0 and name stays null. That is enough to draw the right layout, because getItemType needs only the flag, but it is not enough to act on when the row is tapped.

The existing comments describe the placeholder as the row that follows a full page of sub-accounts. So the placeholder exists precisely because there may be another page, yet it cannot say which page comes next. It does have a parentId field, but after new TrumpetTwoEntity(true) that field is 0 until somebody remembers to call setParentId. MyTrumpetActivity does construct rows with true, and it uses the parent id of a bound sub-account to find the position of its game, so the parent id is already the link between a row and its game.

The cause is simply that paging progress has no home. Several games can be expanded in the same list, so progress is a per-game matter, and a single counter on the screen would mix them up. A map keyed by game id would work, but it would have to be cleared and rebuilt in step with the list. The placeholder already has the right lifetime: one per game that has more to show, created with the list and dropped with it. I want the progress to live there.

I considered putting the progress on the parent game row instead. That would leave the tapped row unable to answer for itself, and it would spread the feature over a second class. I also considered a separate subclass for placeholders, but the comments state that a row's type is fixed by more, and existing code constructs placeholders through the boolean constructor. Splitting the class would disturb that for little gain, so the new state sits beside more and simply stays inert on sub-account rows.

The first piece of state is a count of pages already shown above the row. I prefer this to a "next page number", because a page number forces me to decide whether the server counts from 0 or from 1, and nothing in this class settles that. A fresh placeholder follows one full page, so its count starts at 1. The caller derives the request parameter from the count in whatever numbering the server uses. For a sub-account the count is 0.

The second piece is a load state with four values: idle, running, failed and ended. I keep these as int constants, in line with the int item types this class already returns. Idle is 0 on purpose, so the Java default is the right starting value and no constructor has to assign it. Failed is separate from idle so that a retry hint can be drawn, although both allow a new load. Ended means the last page was not full and there is nothing left to ask for.

The transitions belong in methods, not in a setter for the state. With a plain setter, every caller would need to check the current value first, and the double tap would still slip through wherever that check was forgotten. Instead, beginLoadMore checks and moves in one step and tells the caller by its boolean result whether to send a request. finishLoadMore and failLoadMore only act when a load is running, and likewise report whether anything happened.

Take a placeholder for game 37. Today new TrumpetTwoEntity(true) gives more as true and parentId as 0, and a first tap and a second tap look exactly the same to the row. With the change, moreOf(37) gives parentId 37, a page count of 1 and state 0. The first beginLoadMore returns true and moves the state to 1; the second returns false, so only one request goes out. If the reply is a full page, finishLoadMore(true) raises the count to 2 and returns the state to 0.

Continuing that example through a failure: the next beginLoadMore returns true, and failLoadMore moves the state to 2 while the count stays at 2. A retry is allowed, since canLoadMore accepts the failed state, and it asks for the same page because the count did not move. If that reply is short, finishLoadMore(false) raises the count to 3 and sets the state to 3. From then on beginLoadMore returns false.

Replies that arrive at the wrong moment need some thought. If the list is rebuilt while a request is in flight, a callback holding the old row updates an object that is probably no longer displayed, and the fresh row is untouched. If a callback fires twice on the same row, the second call finds no running load and is ignored, so the count cannot jump by two. The row cannot tell apart two different requests once a retry has started; cancelling the first one remains the caller's job.

I choose a false result over an exception for calls that make no sense, such as starting a load on a sub-account row. A tap handler can then ask without first checking the kind of row, and nothing in this class throws today. The state of a sub-account can never become running, because canLoadMore requires more, so the finish and fail methods are harmless there as well.

The row stays a TYPE_MORE item even after the final page. Letting getItemType react to the load state would break the promise, written in its comment, that an instance always reports the same type, and an adapter that relies on the type for its view holders would probably misbehave. So the ended state is a signal for the list code to remove the row, and I say that in the comment. No locking is involved either: these rows are list data and are expected to be touched from the main thread only.

Compatibility is straightforward. Both constructors keep their signatures, and a placeholder built with true differs only in starting with a page count of 1. The new factory is a shorter way to obtain one that already knows its game. Since it fills parentId without the caller touching the setter, the comment claiming that noBind and parentId are filled only through the setters has to be reworded, and the note on parentId should say that it matters for placeholders too.

Tests can be plain unit tests on the row. They should pin the fresh state from both the constructor and the factory, the refusal of a second start while one is running, the count after a full page, a failure and a short page, and the retry after a failure. They should also check that finishing without a start changes nothing, that a sub-account row never starts a load, and that getItemType gives the same answer in every load state. Using the new state from the screen and the adapter is a follow-up outside this class.

@@ -3,7 +3,9 @@
  * sub-account, carrying the same details as TrumpetEntity plus two list-only fields, or a
  * placeholder marked by more. getItemType switches on more, so the adapter draws placeholders with
  * TYPE_MORE and real sub-accounts with TYPE_TWO. Unlike TrumpetEntity, every data field has a
- * setter, so list code can build rows itself.
+ * setter, so list code can build rows itself. A placeholder also tracks the paging of its game: how
+ * many pages are listed above it and how the load of the next one stands. That state moves only
+ * through beginLoadMore, finishLoadMore and failLoadMore.
  */
 package com.melvoto.mvp.bean;
 
@@ -12,8 +14,26 @@
 
 /**
  * 我的小号：二级列表的一项（小号），或其后的“查看更多”。
+ * “查看更多”还记录所属游戏已加载的页数和加载状态。
  */
 public class TrumpetTwoEntity implements MultiItemEntity {
+    /**
+     * Ready to load the next page. This is 0, the Java default, so every new row starts here.
+     */
+    public static final int LOAD_IDLE = 0;
+    /**
+     * A request for the next page is under way; a second one is refused.
+     */
+    public static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed; the same page may be requested again.
+     */
+    public static final int LOAD_FAILED = 2;
+    /**
+     * The last page was not full, so there is nothing left to load and the row can be removed.
+     */
+    public static final int LOAD_END = 3;
+
     private int childUserId;
     private String name;
     private String roleName;
@@ -27,23 +47,34 @@
     private String createDate;
     private boolean flag;
     /**
-     * noBind and parentId have no counterpart in TrumpetEntity and are only filled through the
-     * setters below.
+     * noBind and parentId have no counterpart in TrumpetEntity. They are filled through the setters
+     * below, or, for the parentId of a "show more" row, by moreOf.
      */
     private boolean noBind;
     /**
      * A plain int; nothing here links it to the TrumpetOneEntity that holds this row, so callers
-     * keep the two consistent.
+     * keep the two consistent. On a "show more" row it names the game whose next page is loaded.
      */
     private int parentId;
     /**
      * Has no setter and is private, so a row's type is fixed when it is constructed.
      */
     private boolean more;
+    /**
+     * Pages of the game's sub-accounts fetched so far: 1 for a new "show more" row, which follows
+     * the first full page, and always 0 for a sub-account. It is a count and not a page number, so
+     * it does not depend on whether the server numbers pages from 0 or from 1.
+     */
+    private int loadedPages;
+    /**
+     * One of the LOAD_ constants; stays LOAD_IDLE on a sub-account.
+     */
+    private int loadState;
 
     /**
      * Leaves more false, so the row is a normal sub-account (TYPE_TWO), and all other fields keep
-     * Java defaults (0, null, false) until set.
+     * Java defaults (0, null, false) until set. The paging state has no setter and never moves on
+     * such a row.
      */
     public TrumpetTwoEntity() {
     }
@@ -53,6 +84,19 @@
         // A row built this way carries no account data: childUserId stays 0 and name stays null,
         // so callers must check isMore before reading them.
         this.more = more;
+        // The row follows a full page, so one page is already listed above it.
+        this.loadedPages = more ? 1 : 0;
+    }
+
+    /**
+     * Builds the "show more" row of one game, so that a tap on it can tell which game to load.
+     *
+     * @param parentId id of the game the row belongs to, as for setParentId
+     */
+    public static TrumpetTwoEntity moreOf(int parentId) {
+        TrumpetTwoEntity row = new TrumpetTwoEntity(true);
+        row.setParentId(parentId);
+        return row;
     }
 
     public int getChildUserId() {
@@ -115,6 +159,21 @@
         return more;
     }
 
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * True only for a "show more" row that is idle or whose last load failed.
+     */
+    public boolean canLoadMore() {
+        return more && (loadState == LOAD_IDLE || loadState == LOAD_FAILED);
+    }
+
     public void setChildUserId(int childUserId) {
         this.childUserId = childUserId;
     }
@@ -169,12 +228,52 @@
 
     public void setParentId(int parentId) {
         this.parentId = parentId;
+    }
+
+    /**
+     * Call when the row is tapped, and send the request only if this returns true. It returns false
+     * while a load is running, after the last page, and on a sub-account.
+     */
+    public boolean beginLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        loadState = LOAD_RUNNING;
+        return true;
+    }
+
+    /**
+     * Call when the requested page has arrived. Does nothing and returns false if no load is
+     * running, so a repeated callback cannot count a page twice.
+     *
+     * @param fullPage whether the page was full, which means that another one may follow
+     */
+    public boolean finishLoadMore(boolean fullPage) {
+        if (loadState != LOAD_RUNNING) {
+            return false;
+        }
+        loadedPages++;
+        loadState = fullPage ? LOAD_IDLE : LOAD_END;
+        return true;
+    }
+
+    /**
+     * Call when the request failed. loadedPages stays as it is, so a retry asks for the same page.
+     * Does nothing and returns false if no load is running.
+     */
+    public boolean failLoadMore() {
+        if (loadState != LOAD_RUNNING) {
+            return false;
+        }
+        loadState = LOAD_FAILED;
+        return true;
     }
 
     @Override
     public int getItemType() {
         // Example: new TrumpetTwoEntity(true) gives TYPE_MORE and new TrumpetTwoEntity() gives
-        // TYPE_TWO; since more never changes, an instance always reports the same type.
+        // TYPE_TWO; since more never changes, an instance always reports the same type. The load
+        // state has no say here: a row in LOAD_END is still TYPE_MORE until list code removes it.
         return more ? TrumpetExpandableItemAdapter.TYPE_MORE : TrumpetExpandableItemAdapter.TYPE_TWO;
     }
 }
